Opening the settings screen walks the whole image cache folder on the UI thread before the list can appear, and this happens again every time the screen becomes visible. Confirming the cache cleanup deletes the folder on the UI thread too. With a large cache both can freeze the app.

The list should appear at once, with the size filled in when it is known. On first opening and during a cleanup, the cache entry should say that work is in progress. Leaving mid-cleanup must not abandon it, and reopening must not show a size from before it.

Everything the screen does with the image cache folder happens on the UI thread today. initData calls FileUtils.getFolderSize directly, and onStart runs initData before loadSettingList. The grid therefore cannot get an adapter until the walk is over, and the cost grows with the number of cached images. Since this sits in onStart, it is paid again whenever the user comes back from another screen.

The cleanup has the same shape. onClickOk in the confirmation dialog calls FileUtils.deleteFolder, then sets cacheSize to "0.00MB" and rebuilds the adapter, all in the click callback. Until the deletion ends nothing can redraw, so the user gets no sign that the confirmation was even taken.

The cause is an ordering that the onStart comment spells out: the adapter is built from the cacheSize that has just been measured. That dependency is stronger than it needs to be. The adapter takes the size as plain text, and the cleanup path already shows that the size can change later by building a new MySettingListAdapter over the same items. So I can build the list with whatever text is at hand and replace it when the real size arrives.

That needs the item list to outlive loadSettingList. At present it is a local captured by the click listener and by the dialog. I keep the last list given to the grid in a field, settingItems, assigned only after setAdapter has succeeded. If a later start parses to null, the grid goes on showing the older list, and the field still matches what is on screen. One method, showCacheSize, then covers every change of the text. It does nothing when the text is unchanged, so returning to the screen with an unchanged cache causes no second rebuild.

For the background work I consider AsyncTask and a plain executor. Two jobs touch the same folder, and their order matters: a measurement must not run halfway through a deletion and report a partial number. AsyncTask's serial executor would give me the order, but the queue is shared with any other AsyncTask in the process, so an unrelated slow task could hold up the size. A single-thread executor owned by this class says what I mean and needs only java.util.concurrent.

I make that executor static rather than one per activity. If the user confirms the cleanup, presses back and opens settings again, the new instance queues its measurement behind the deletion that is still running, and so it reads the folder afterwards. With one executor per instance the two jobs would overlap. The price is one idle thread for the life of the process once the screen has been used, which I accept.

Leaving the screen needs care in two directions. A queued measurement is pointless once the activity is gone, so it checks a destroyed flag before it starts walking, and any result that comes back later is dropped. The flag is volatile because the worker reads it while onDestroy sets it on the UI thread. The deletion makes no such check: the user has confirmed it, so it runs to the end, and only the redraw is skipped. The running job does hold a reference to the activity until it ends, but that lasts no longer than one pass over the folder.

While the size is unknown, the entry needs some text. Leaving the initial "0.00MB" there would claim an empty cache for as long as the walk takes, which is worse than saying nothing. I start with "计算中..." and use "清理中..." during a cleanup. On later starts of the same instance the previous size stays until the new one is in, since a recent number is more useful than a flicker. The adapter presumably only displays this string, but I still have to check that it does not parse it.

Take a first opening where the folder formats to, say, "12.40MB". Under the present lines onStart walks the folder, cacheSize becomes "12.40MB", and only then is the grid filled. Under the new lines the grid is filled straight away with "计算中...". The measurement is queued at the end of onStart, and its result is posted back to the UI thread, so it cannot land before loadSettingList has run. The entry then changes to "12.40MB". The final state is the same, without the wait in front of it.

Now take a user who confirms the cleanup while that first measurement is still going. The entry turns to "清理中..." at once and the deletion queues behind the measurement. When "12.40MB" comes back, clearingCache is set, so the number is ignored instead of briefly replacing the progress text. After the deletion the flag is reset and the entry reads "0.00MB", the same final text as today. If the screen restarts during the deletion, its measurement is queued afterwards, and its result is accepted because the flag has been reset by then.

A failing measurement keeps its present meaning as far as possible. Today the exception is printed and cacheSize keeps its value, which on a first opening is "0.00MB". The new initial text would otherwise stay on "计算中..." for good, so a failed first measurement falls back to "0.00MB", and a failed later one leaves the last known size alone. The helper returns null for a failure, and the decision is made on the UI thread, where cacheSize lives.

Confirming twice is possible because the entry stays tappable while the deletion runs. A second pass would do no damage, but the first one's end would reset the flag and show "0.00MB" while the second was still to finish, so clearImageCache returns early if a cleanup is under way. The dialog, its wording and its buttons stay as they are. I move it out of the click listener into confirmClearCache, because with a background step behind it the nested callbacks would be hard to follow there. The click is still tracked as soon as the dialog has been requested, whatever the user answers.

I leave the cleanup result at "0.00MB" and do not measure again straight afterwards. The present code does the same, and the next start measures anyway, so leftover files would show up then. A runtime exception from deleteFolder is not caught today and still is not; hiding it would leave the entry on "清理中..." with no explanation. The rest of the program opens this screen through an Intent on its class, and nothing about that changes.

Tests should hold the worker back with a blocking job and check that the grid already has its adapter after onStart, with "计算中..." passed in. Releasing the worker should produce the measured text. Further cases are a cleanup confirmed during a measurement, where the size must never replace "清理中...", and a measurement that throws on first opening, which must end at "0.00MB". The last one destroys the activity right after confirming and checks that the folder is still gone, and that a second instance reports a size taken after the deletion.

@@ -2,8 +2,9 @@
  * Shows a settings grid whose entries come from the "wodeshezhi" section of the cached
  * "MAINRESOURCE" JSON, and sends each tap to a screen, an update check, cache clearing or the
  * shared router, depending on the entry's content key. Each time the screen starts, initData sets
- * up the download manager and preferences and measures the image cache folder, and then
- * loadSettingList builds the adapter with that size. The update path has checkUpdate post a signed
+ * up the download manager and preferences, and then loadSettingList builds the adapter with the
+ * size text known so far. The image cache folder is measured and deleted on a background thread,
+ * and the adapter is rebuilt when the text changes. The update path has checkUpdate post a signed
  * request and compare the returned version with the installed versionName. It then either forces
  * or offers the download. downloadApk queues the APK with DownloadManager and keeps one download
  * id in the default SharedPreferences under "downloadId".
@@ -48,11 +49,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySettingActivity extends BaseActivity  implements View.OnClickListener {
+
+	/**
+	 * Measures and deletes the image cache folder, one job at a time. It is shared by all
+	 * instances of this screen, so a measurement started after reopening the screen waits for a
+	 * cleanup that is still running.
+	 */
+	private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+	private static final String EMPTY_CACHE_SIZE = "0.00MB";
+	// Shown in place of a size until the first measurement has finished.
+	private static final String PENDING_CACHE_SIZE = "计算中...";
+	// Shown in place of a size while the folder is being deleted.
+	private static final String CLEARING_CACHE_SIZE = "清理中...";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -63,10 +78,22 @@
 	 */
 	private String cachePath;
 	/**
-	 * Size text passed to the adapter; it keeps its previous value if measuring throws, and it is
-	 * reset to "0.00MB" after clearing.
-	 */
-	private String cacheSize = "0.00MB";
+	 * Size text passed to the adapter; changed only through showCacheSize, so that it always
+	 * matches what the grid shows.
+	 */
+	private String cacheSize = PENDING_CACHE_SIZE;
+	/**
+	 * The list the grid currently shows, or null before the first successful load.
+	 */
+	private List<ItemInfo> settingItems;
+	/**
+	 * True from the confirmed cleanup until its deletion has finished; UI thread only.
+	 */
+	private boolean clearingCache = false;
+	/**
+	 * Set in onDestroy; volatile because the cache worker reads it as well.
+	 */
+	private volatile boolean destroyed = false;
 	private Button logoutButton;
 	private MySettingListAdapter settingAdapter;
 	private MeasureGridView gridView;
@@ -105,8 +132,8 @@
 	}
 
 	/**
-	 * Runs on every onStart; an exception while measuring the folder is only printed, and
-	 * cacheSize keeps whatever value it had.
+	 * Runs on every onStart; it only looks up services and paths, and leaves the folder itself to
+	 * measureImageCache.
 	 */
 	private void initData() {
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -114,22 +141,81 @@
 		// reader.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		cachePath = getCacheDir().getAbsolutePath() + "/web_image_cache";
-		File file = new File(cachePath);
+	}
+
+	@Override
+	protected void onStart() {
+		// initData must come before measureImageCache, which needs cachePath. The list does not
+		// wait for the size; it is built with the text known so far.
+		initData();
+		loadSettingList();
+		measureImageCache();
+		super.onStart();
+	}
+
+	/**
+	 * Measures the cache folder on the worker and hands the result back to the UI thread. A job
+	 * whose screen is already gone when its turn comes is skipped.
+	 */
+	private void measureImageCache() {
+		final File folder = new File(cachePath);
+		CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				final String measured = readCacheSize(folder);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheMeasured(measured);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the formatted folder size, or null if measuring throws; the exception is only
+	 * printed.
+	 */
+	private static String readCacheSize(File folder) {
 		try {
-			cacheSize = FileUtils.formatSize(FileUtils
-					.getFolderSize(file));
+			return FileUtils.formatSize(FileUtils
+					.getFolderSize(folder));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		// initData must come before loadSettingList, because the adapter is built from the
-		// cacheSize that initData has just measured.
-		initData();
-		loadSettingList();
-		super.onStart();
+			return null;
+		}
+	}
+
+	private void onCacheMeasured(String measured) {
+		// A size that arrives during a cleanup was taken before it and is already out of date.
+		if (destroyed || clearingCache) {
+			return;
+		}
+		if (measured != null) {
+			showCacheSize(measured);
+		} else if (PENDING_CACHE_SIZE.equals(cacheSize)) {
+			// Without an earlier size to keep, a failed measurement must not stay pending.
+			showCacheSize(EMPTY_CACHE_SIZE);
+		}
+	}
+
+	/**
+	 * Stores the size text and rebuilds the adapter with it, unless the text is unchanged.
+	 */
+	private void showCacheSize(String size) {
+		if (size.equals(cacheSize)) {
+			return;
+		}
+		cacheSize = size;
+		if (settingItems != null) {
+			settingAdapter = new MySettingListAdapter(
+					MySettingActivity.this, settingItems, cacheSize);
+			gridView.setAdapter(settingAdapter);
+		}
 	}
 
 	/**
@@ -139,14 +225,15 @@
 	private void loadSettingList() {
 		try {
 			String jsonstr = loadSettingsJson();
-			// Final because both the click listener and the clear-cache dialog capture this list
-			// and rebuild or index into it later.
+			// Final because the click listener captures this list and indexes into it later.
 			final List<ItemInfo> items = ResponseParser
 					.parseTitledMenuItems(jsonstr);
 			if (items!=null) {
 				settingAdapter = new MySettingListAdapter(
 						MySettingActivity.this, items, cacheSize);
 				gridView.setAdapter(settingAdapter);
+				// Kept so that showCacheSize can rebuild the adapter over the same list.
+				settingItems = items;
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -220,41 +307,7 @@
 								 items.get(position).getPrice(), items.get(position).getStock());
 
 					} else if (items.get(position).getContent().equals("qingchuhuancun")) {
-						// The dialog only asks for confirmation; the actual deletion happens in
-						// onClickOk, and the other callbacks do nothing.
-						CustomHintDialogManager.show(MySettingActivity.this, "提示",
-								"确定要清理缓存文件？", true, "取消", "确定", false,
-								new CustomHintDialogManager.CustomeDialogListener() {
-									@Override
-									public void onShow() {
-									}
-
-									@Override
-									public void onClickOk() {
-										// Deleting the folder and then rebuilding the adapter with
-										// "0.00MB" updates the shown size without measuring the
-										// folder again.
-										FileUtils.deleteFolder(new File(
-                                                cachePath));
-										cacheSize = "0.00MB";
-										settingAdapter = new MySettingListAdapter(
-												MySettingActivity.this, items,
-												cacheSize);
-										gridView.setAdapter(settingAdapter);
-									}
-
-									@Override
-									public void onClickCancel() {
-									}
-
-									@Override
-									public void onCancel() {
-									}
-
-									@Override
-									public void onBackKeyDown() {
-									}
-								});
+						confirmClearCache();
 						// Tracked as soon as the dialog is shown, whether or not the user then
 						// confirms.
 						CalnenixTracker.trackClickDetailed(MySettingActivity.this, "activities", "我的设置",
@@ -288,6 +341,14 @@
 			logoutButton.setVisibility(View.GONE);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops cache results from reaching this screen; a confirmed cleanup still runs to its
+		// end on the worker.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -314,6 +375,70 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * The dialog only asks for confirmation; the deletion is started from onClickOk, and the
+	 * other callbacks do nothing.
+	 */
+	private void confirmClearCache() {
+		CustomHintDialogManager.show(MySettingActivity.this, "提示",
+				"确定要清理缓存文件？", true, "取消", "确定", false,
+				new CustomHintDialogManager.CustomeDialogListener() {
+					@Override
+					public void onShow() {
+					}
+
+					@Override
+					public void onClickOk() {
+						clearImageCache();
+					}
+
+					@Override
+					public void onClickCancel() {
+					}
+
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onBackKeyDown() {
+					}
+				});
+	}
+
+	/**
+	 * Deletes the cache folder on the worker. Unlike a measurement, the job does not check
+	 * destroyed, because the user has already confirmed it.
+	 */
+	private void clearImageCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		showCacheSize(CLEARING_CACHE_SIZE);
+		final File folder = new File(cachePath);
+		CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteFolder(folder);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared();
+					}
+				});
+			}
+		});
+	}
+
+	private void onCacheCleared() {
+		clearingCache = false;
+		// The shown size is reset without measuring the folder again.
+		if (!destroyed) {
+			showCacheSize(EMPTY_CACHE_SIZE);
 		}
 	}
 
